In initConfig, the cached values of the two remote settings go through their own copies of the rules already used for values that arrive later. Cached and remote values should follow one set of rules per setting, so the two cannot drift apart. Results must stay the same.

For each of the keys "webChannelPluginConfig" and "webChannelCallbackUrls", initConfig reads a cached value and then requests the remote one. The remote answers go to onValue and addCallbackUrls. The cached values do not: initConfig checks them for null and emptiness itself, then assigns configUrl directly or splits the string on commas into callbackUrls. Each rule is therefore written twice, and a later change to how callback URLs are parsed could easily reach only the remote path.

I pass each non-null cached value to the handler that already serves the remote value, using ?.let. The null check has to stay at the call site because onValue takes a non-null String, while the emptiness check can go because onValue tests isNotEmpty itself. A shared helper that reads and requests any key would also work, but the two keys differ in their listeners and there are only two of them, so the extra indirection buys little. The order matters and stays: the cached value is applied before requestConfig is called, and it is applied synchronously. The SDK start-up code opens a stream on configUrl right after initConfig, so it relies on that.

Take an empty cached config value. Today the if in initConfig skips it; afterwards onValue("") runs, its isNotEmpty test is false, and configUrl keeps its value. A null skips the assignment today and skips the let block afterwards. For a cached callback value "a,b", the present lines add "a" and "b" to callbackUrls. The new lines hand the same string to addCallbackUrls, which should give the same two entries. I still have to check that it ignores an empty string and splits on a plain comma without trimming, since the cached path does exactly that today.

The comment on onValue speaks only of an empty remote value, so it has to cover cached values too. It also says "Blank" where the test is for empty strings, and a string of spaces is not empty, so I correct that word as well. A test should pin down null, empty and non-empty cached values for both keys, and that a later non-empty remote value still replaces configUrl.

@@ -64,25 +64,20 @@
     fun initConfig() {
         // The cached value is applied first so a config URL is in place before the remote request
         // answers.
-        val cachedConfigUrl = RainbowConfigUtils.getCachedValue("webChannelPluginConfig")
-        if (cachedConfigUrl != null && cachedConfigUrl.isNotEmpty()) {
-            this.configUrl = cachedConfigUrl
-        }
+        RainbowConfigUtils.getCachedValue("webChannelPluginConfig")?.let { onValue(it) }
 
         // This object is the listener, so onValue applies any later non-empty value to configUrl.
         RainbowConfigUtils.requestConfig("webChannelPluginConfig", this)
 
-         val cachedCallbackUrls = RainbowConfigUtils.getCachedValue("webChannelCallbackUrls")
-         if (cachedCallbackUrls != null && cachedCallbackUrls.isNotEmpty()) {
-             callbackUrls.addAll(cachedCallbackUrls.split(","))
-         }
-         RainbowConfigUtils.requestConfig("webChannelCallbackUrls", SingleValueListener { newValue ->
-             addCallbackUrls(newValue)
-         })
-    }
-
-    /**
-     * Blank values are ignored, so an empty remote value keeps the current URL.
+        RainbowConfigUtils.getCachedValue("webChannelCallbackUrls")?.let { addCallbackUrls(it) }
+        RainbowConfigUtils.requestConfig("webChannelCallbackUrls", SingleValueListener { newValue ->
+            addCallbackUrls(newValue)
+        })
+    }
+
+    /**
+     * Handles both the cached and the remote value. Empty values are ignored, so an empty value
+     * from either source keeps the current URL.
      */
     override fun onValue(keyValue: String) {
         if (keyValue.isNotEmpty()) {
